The video wall can show the same video twice. Paging is by page number, so if the user's list changes between a first load and a later "load more", the next page can repeat videos that are already on screen. A late reply can also do damage: if a load-more answer arrives after a pull-to-refresh has reloaded page 1, its items are appended to the fresh list and the page counter jumps ahead, so a page is skipped. After a refresh, the wall should only show the current results, and no video should ever appear on it twice.

The presenter pages the wall by number. `load(p)` asks `ApiManager.getUserVideoList` for page `p` of size 20. On success it sets `page = p`, reads `pages` from the reply, and either replaces the list through `setNewData` (page 1) or appends through `addData` (later pages). Nothing compares the new items with what is already shown, and nothing links a reply to the request state that was current when it was sent.

The first gap is overlap. Offset paging against a list that changes gives shifted pages. Suppose page 1 returned v1 to v20 with `pages` at 3. A new video v0 is then added at the head on the server before the user scrolls. Page 2 now comes back as v20 to v39. The current code appends all twenty, so v20 is on the wall twice. The presenter cannot prevent the shift, but it can notice that an id is already shown and drop the repeat.

The second gap is ordering between refresh and load-more. `onRefresh` and `loadData` both call `load(1)` without regard to any load-more still in flight. Take page 2 as loaded and page 3 requested, and then a refresh. If the page-1 reply comes first, the list is reset and `page` becomes 1. Then the page-3 reply arrives, sets `page = 3`, and appends page 3 to the fresh page 1. Page 2 is now missing from the wall, and the next load-more checks `page >= pages` and will never fetch it. A stale load-more failure has a milder version of the same problem: it calls `loadMoreFail()` on a list that has just been refreshed.

For ordering I will use a generation counter rather than trying to cancel requests. `ApiManager` probably exposes no cancel handle, and the callback is the only place I can intervene. Each page-1 load increments `generation`. Every `load` captures the value in a final local `gen`, and both `onSuccess` and `onFailed` return at once if `gen != generation`. Load-more calls do not bump the counter, so a load-more sent after a refresh belongs to that refresh's generation and is handled normally. Two refreshes in a row also work: the earlier reply is dropped and the later one calls `hideLoading`. In the example above the page-3 reply is ignored, `page` stays 1, and the next load-more asks for page 2.

The stale check has to run before `page = p` and `pages = ...`. Otherwise an ignored reply could still move the counters. The existing comment says page moves only on success, and that stays true, but the field comment saying both values change "only when a load succeeds" needs sharpening to "a current load". The file header comment that describes appending should also mention that repeats are skipped.

For overlap I will keep a `Set<String>` of the video ids currently on the wall. It is cleared whenever a page-1 reply is applied. Each reply's list is filtered through it, keeping an item only if `shownIds.add(id)` returns true. The filter also runs on page 1, which harmlessly drops any repeat inside a single page. A video with a null id cannot be matched, so it is always kept rather than risking the loss of real content.

I considered reading the adapter's data instead, since the presenter creates the adapter in `initAdapter`. But the presenter does not keep a reference to it, results reach it only through the view's `setNewData` and `addData`, and scanning the list on every page is linear per item. A set owned by the presenter matches how this class already tracks `page` and `pages`.

The filter runs after the `view == null` return. That way ids are recorded only for items that are actually handed to the view. The "-1" add cell is inserted after filtering, so it never enters the set and is never dropped. It still goes in front of the filtered page 1 before the empty check, so your own wall with `canAdd` still never shows the empty state. If a load-more page turns out to be made entirely of repeats, `addData` gets an empty list. That is harmless, and the existing `page >= pages` check still decides between `loadMoreEnd` and `loadMoreComplete`, so paging continues.

Deletion has to keep the set honest. When `deleteVideo` succeeds, the id is removed from `shownIds` before the view check, so the set still mirrors the wall even if the page has gone away. To use `videoId` inside the anonymous callback, the parameter becomes `final`. Callers pass the same arguments as before, so this is compatible. The toast text, `notifyItemRemoved(position)` and the `onAfter` dismissal stay exactly as they are.

One thing I am relying on is that a dropped load-more reply does not leave the footer stuck in its loading state. In every case where a reply is dropped, a newer page-1 load has been started. Its success calls `setNewData`, which in this adapter library probably resets the load-more state. Its failure calls `showError`. I will still check that against the adapter version in use.

Two tests would pin this down. The first is a fake `ApiManager` whose page 2 repeats the last item of page 1: the view's `addData` should receive nineteen items, not twenty, and a later successful delete of one id followed by a page that contains it again should show it. The second is a sequence of load-more for page 3, refresh, the page-1 reply, then the page-3 reply: `addData` must not be called, `page` must stay 1, and the next `loadMoreData` must request page 2. A stale `onFailed` must not call `loadMoreFail`.

Nothing visible to callers changes beyond this. `VideoFragment` builds the presenter with `new VideoPresenter(mActivity)` and calls the same methods. The request parameters, page size and reply parsing are unchanged, and the only new behaviour is that repeats and outdated replies no longer reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's video wall in pages of 20 and keeps the page number last loaded and the page
- * count reported by the server. Page 1 replaces the list, and later pages append to it. When
+ * count reported by the server. Page 1 replaces the list, and later pages append to it, skipping
+ * videos already on the wall and replies that a newer refresh has made outdated. When
  * viewing your own wall with canAdd set, a placeholder item with videoId "-1" is put at the front
  * of page 1, and the adapter draws it as the add button. The constructor does not attach a view,
  * so attachView must be called before any result can reach the page.
@@ -26,7 +27,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页“视频”：用户的视频墙。看自己且 canAdd 时第一格是“添加视频”（videoId "-1"）。
@@ -40,10 +43,20 @@
     private boolean isVip;
     /**
      * page is the last page loaded and pages is the total from the server; both change only when a
-     * load succeeds.
+     * load from the current generation succeeds.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Ids of the videos currently on the wall, used to drop repeats when a later page overlaps
+     * what is already shown after the list changed on the server. The add cell is never recorded.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * Bumped by every page-1 load; a reply whose generation no longer matches was sent before the
+     * latest refresh and is ignored.
+     */
+    private int generation;
 
     public VideoPresenter(Activity activity) {
         this.activity = activity;
@@ -104,9 +117,15 @@
     }
 
     private void load(final int p) {
+        // A page-1 load starts a new generation, so replies to older requests no longer apply.
+        if (p == 1) generation++;
+        final int gen = generation;
         ApiManager.getUserVideoList(userId, p, PAGE_SIZE, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply from before the latest refresh would mix an old page into the new list
+                // and move page past pages that were never shown.
+                if (gen != generation) return;
                 JsonObject o = JsonParser.parseString(data).getAsJsonObject();
                 List<VideoBean> list = GsonUtil.GsonToList(o.get("data").toString(), VideoBean.class);
                 // page moves only on success, so a failed load-more retries the same next page.
@@ -114,6 +133,14 @@
                 pages = o.get("pages").getAsInt();
                 VideoContract.IView view = getView();
                 if (view == null) return;
+                if (p == 1) shownIds.clear();
+                List<VideoBean> fresh = new ArrayList<VideoBean>();
+                for (VideoBean video : list) {
+                    String id = video.getVideoId();
+                    // Videos without an id cannot be matched, so they are always kept.
+                    if (id == null || shownIds.add(id)) fresh.add(video);
+                }
+                list = fresh;
                 if (p == 1) {
                     view.hideLoading();
                     // The add cell is inserted before the empty check, so your own wall with
@@ -138,6 +165,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure from before the latest refresh must not mark the new list as failed.
+                if (gen != generation) return;
                 if (getView() == null) return;
                 if (p == 1) {
                     getView().hideLoading();
@@ -153,10 +182,12 @@
      * 删除自己的一个视频；页面的“删除中”对话框在结束时关闭。
      */
     @Override
-    public void deleteVideo(String videoId, final int position) {
+    public void deleteVideo(final String videoId, final int position) {
         ApiManager.deleteVideo(videoId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // The video is off the wall, so it no longer counts as shown.
+                shownIds.remove(videoId);
                 if (getView() == null) return;
                 getView().notifyItemRemoved(position);
                 getView().showToast("删除成功");
